The slab's web case orientation lock handling is written out separately in each place that uses it. Both `performBind` and `restoreState` contain the rule that the new client is attached before the old handle is closed, and both `performBind` and `onDestroy` contain the step that closes and clears the handle. `onDetach` closes the handle without clearing it, and nothing explains why. Please state each rule once, so that a later change to the lock cannot leave one place behind, and correct the comments on the handle's lifetime. Observable behaviour must stay exactly as it is.

The `webCase` field has two kinds of transition, and each of them is spelled out twice. Replacing the handle happens in `restoreState` and in the `needsWebCase()` branch of `performBind`: both remember the previous handle, call `attachClient` with `OrientationLock.ClientType.WEBCASE`, store the result and then close the previous handle. Dropping the handle happens in `onDestroy` and in the else branch of `performBind`: both close the handle and set the field to null.

The order inside the replacement is the part that matters. If someone closed the old handle first, the slab would hold no lock client for a moment, and the orientation could probably change in that gap. Today that rule is explained in a comment in `restoreState` and explained again, in different words, in `performBind`. A maintainer who adjusts one copy has no prompt to look at the other.

The copy in `performBind` is also harder to read than it needs to be. It declares a local `webCase` that shadows the field, so `webCase?.close()` refers to the local while `this.webCase` refers to the property. In the else branch both names stand on adjacent lines and mean the same handle. The code is correct, but the reader has to check which one is meant each time.

I want two private functions, `attachWebCase` for replacing and `releaseWebCase` for dropping. `performBind` then only decides which of them applies, `restoreState` keeps its null check and calls the first, and `onDestroy` calls the second. A single function taking a boolean would also remove the repetition, but its call in `onDestroy` would read worse, and `restoreState` would still need its own condition. The null check stays in `restoreState` and does not move into `attachWebCase`, because a first bind has to attach a client precisely when the field is null.

`onDetach` looks like a third place for `releaseWebCase`, but it must not use it. It closes the handle and leaves the field set, and `restoreState` attaches again only when the field is not null. If `onDetach` cleared the field, a restore after a detach would silently skip the lock. So the close in `onDetach` stays as it is, and I put a comment above it that gives this reason, since the difference otherwise looks like an oversight that someone might tidy away.

Take a rebind as an example, where the field holds handle A, the controller needs a web case and `attachClient` returns handle B. Under the present lines the local keeps A, the field becomes B, and A is closed. Under the new lines `attachWebCase` stores A in `previous`, sets the field to B and closes A, so the calls come in the same order. If the controller does not need a web case, both forms close A and leave the field null.

For the restore path, suppose the field holds A and `onDetach` has run, so A is already closed but still stored. `restoreState` finds the field non-null, attaches B and closes A a second time. That repeated close exists today and remains; the handle probably tolerates it, but that depends on its implementation, so I neither rely on it further nor try to change it here. If the field is null, `restoreState` attaches nothing, before and after.

Failure behaviour is worth keeping too. If `attachClient` throws, the field still holds the previous handle and that handle has not been closed, in the present code and in `attachWebCase` alike. If `close` throws while the handle is being dropped, the field is not cleared in either form, because `releaseWebCase` closes first and assigns null afterwards. In `onDestroy` the call stays after `super.onDestroy()`, where the two statements stand now.

Two comments need attention. The KDoc on the field says that the handle lives until `onDestroy` clears it, which is incomplete already, because a rebind whose controller needs no web case clears it as well. I state both cases and mention that a closed handle may remain in the field after a detach. The header comment should say that only the two new functions change the field, while `onDetach` merely closes the handle. The explanation of the attach order moves to the KDoc of `attachWebCase`, where it covers both callers.

Nothing changes for callers: the constructor parameters and the signatures of the public and overridden methods stay the same, so the factory that builds the slab and the tests that call `performBind` keep compiling. A test for this area should pin down the order, with a lock that records its calls: on a second bind that needs a web case, the second attach comes before the close of the first handle. It should also check that a restore after `onDetach` attaches again, and that a restore after a rebind without a web case does not.

@@ -3,7 +3,8 @@
  * the retry button, attaches or releases the web case orientation lock, optionally clears cookies
  * and then loads the start url. The lifecycle callbacks forward pause, resume and destroy to the
  * WebView. saveState and restoreState carry WebView state through a Bundle. The webCase handle is
- * shared by performBind, restoreState and the teardown methods, each of which may close it.
+ * shared by performBind, restoreState and the teardown methods. Only attachWebCase and
+ * releaseWebCase change the field; onDetach closes the handle and leaves it in place.
  */
 package com.yandex.passport.internal.ui.common.web
 
@@ -38,12 +39,16 @@
 ) : BindableSlab<ConstraintLayout, WebViewComponent, Any?>() {
 
     /**
-     * Non-null from a bind whose controller needs a web case until onDestroy clears it.
+     * Non-null from a bind whose controller needs a web case until onDestroy, or a rebind whose
+     * controller needs none, clears it. After onDetach it may hold a handle that is already
+     * closed.
      */
     private var webCase: WebCaseHandle? = null
 
     override fun onDetach() {
         super.onDetach()
+        // Closes the handle but keeps the field set: restoreState re-attaches the lock only when
+        // a handle exists, so releaseWebCase must not be used here.
         webCase?.close()
     }
 
@@ -52,21 +57,16 @@
             ui.webView.restoreState(it)
             viewController.showWebView()
         }
-        // Re-attaches only when a handle already exists. The new lock client is attached before
-        // the old handle is closed, so this slab never holds no client in between.
+        // Re-attaches only when a handle already exists.
         if (webCase != null) {
-            val previous = webCase
-            webCase =
-                activityOrientationController.attachClient(OrientationLock.ClientType.WEBCASE)
-            previous?.close()
+            attachWebCase()
         }
     }
 
     override fun onDestroy() {
         ui.webView.destroy()
         super.onDestroy()
-        webCase?.close()
-        webCase = null
+        releaseWebCase()
     }
 
     fun saveState(outState: Bundle?) {
@@ -120,17 +120,10 @@
             ui.webView.reload()
         }
 
-        // Keeps the previous handle so it can be closed once replaced or no longer needed.
-        val webCase = this.webCase
-        // On rebind, the new handle is attached before the previous one is closed. When no web
-        // case is needed, the previous handle is closed and dropped.
         if (value.needsWebCase()) {
-            this.webCase =
-                activityOrientationController.attachClient(OrientationLock.ClientType.WEBCASE)
-            webCase?.close()
+            attachWebCase()
         } else {
-            webCase?.close()
-            this.webCase = null
+            releaseWebCase()
         }
         if (value.shouldClearCookies()) {
             val cookieManager = CookieManager.getInstance()
@@ -148,4 +141,25 @@
         ui.webView.loadUrl(checkNotNull(startUrl))
     }
 
+    /**
+     * Attaches a new web case lock client and stores its handle in [webCase]. The new client is
+     * attached before the previous handle, if any, is closed, so a lock that is already held is
+     * never dropped in between.
+     */
+    private fun attachWebCase() {
+        val previous = webCase
+        webCase =
+            activityOrientationController.attachClient(OrientationLock.ClientType.WEBCASE)
+        previous?.close()
+    }
+
+    /**
+     * Closes the current web case handle, if any, and clears [webCase], so that a later
+     * [restoreState] does not attach the lock again.
+     */
+    private fun releaseWebCase() {
+        webCase?.close()
+        webCase = null
+    }
+
 }
